The in-app browser screen works, but its setup is harder to read and change than it should be. The intent extra keys appear as bare string literals at each lookup. The action bar is fetched again for every call made on it. The whole web client sits as a large anonymous class in the middle of `onCreate`, and it sets the progress bar's visibility separately in two callbacks. The setup should name the extra keys once, work with a single action bar reference, and keep the client and its progress handling in one clearly named place. Behaviour for callers must not change.

Today `onCreate` does everything inline. It inflates the layout, installs the toolbar and then calls `getSupportActionBar()` four separate times: to show home, to enable up, to set the title and, conditionally, to hide the bar. It reads the extras with `getIntent().getStringExtra("title")`, `getBooleanExtra("title_visible", true)` and `getStringExtra("data")`. Finally it builds an anonymous `WebViewClient` with three overrides before it loads the URL. None of this is wrong. But the method mixes three concerns: the toolbar, the client and the page load. The client alone takes up nearly half of the method's length.

The extra keys are the contract with the screens that launch this activity. `FullCurriculumFragment` and `AppUtils` both build an `Intent` for this class and probably put these same keys on it. When those keys exist only as literals scattered through `onCreate`, a typo in one lookup would silently read nothing. I want the three keys declared once, near the top of the class. There they sit right beside the Javadoc that already documents "data", "title" and "title_visible". They stay private because the goal is readability inside this class. Making them part of a public API is a separate decision. The string values stay exactly as they are, so the existing callers keep working untouched.

The repeated `getSupportActionBar()` calls are simple duplication. I fetch the action bar once, right after `setSupportActionBar(toolbar)`, into a local of type `ActionBar`. I reuse that local for the home, up, title and hide calls. This needs the `androidx.appcompat.app.ActionBar` import, which sits next to the existing `AppCompatActivity` import. The present code already assumes the action bar is non-null, because it dereferences the result directly. Adding a null guard would change nothing real and would fall outside this refactor, so I leave that assumption as it is.

The anonymous client is the bigger awkwardness. Its `onPageStarted` and `onPageFinished` each write `progressBar.setVisibility(...)` with a different constant. The rule "progress is visible exactly while a page loads" is therefore spread over two statements in two callbacks. I want a small `showProgress(boolean)` helper on the activity that maps true to `View.VISIBLE` and false to `View.GONE`. I also want the client to become a named private inner class that calls `showProgress(true)` and `showProgress(false)`. It has to be an inner class rather than a static nested one, because it needs the activity's `progressBar`. `onCreate` then shrinks to `webView.setWebViewClient(new ProgressWebViewClient());`.

I considered a fuller split into `setupToolbar()`, `setupWebView()` and `loadRequestedPage()` methods. That would move nearly every line of `onCreate` for little gain. It would also push the existing explanatory comments away from where a reader of `onCreate` expects them. Lifting out only the client and collapsing the duplicated lookups gives most of the clarity with much less churn. The toolbar block stays where it is, just tighter. I place the helper and the inner class at the bottom of the class, after `onBackPressed`, so the lifecycle and navigation methods stay together at the top.

The comments inside the client move with it. The note on `onPageStarted` stays true: progress is shown on every page start, including each followed link, and hidden again in `onPageFinished`. `shouldOverrideUrlLoading` keeps the same body, calling `view.loadUrl(url)` and returning true, so links still open in the same view. I keep the deprecated `String` overload on purpose. Switching to the request-based overload would change which platform versions take this path, and that is not a refactor. The comments on the title's HTML rendering, on the `title_visible` default and on a missing URL stay beside their lines and remain accurate. Only the literals in those lines turn into the named constants.

Behaviour stays the same in every case I can trace. Take an intent with "data" set to a course page URL, "title" set to "Syllabus" and no "title_visible". Today the bar shows "Syllabus" in bold, stays visible, and the page loads with the progress bar shown until the first page finishes. Afterwards, `getStringExtra(EXTRA_TITLE)` returns the same "Syllabus", `getBooleanExtra(EXTRA_TITLE_VISIBLE, true)` still defaults to true, and `ProgressWebViewClient` toggles the bar through `showProgress` to the same `VISIBLE` and `GONE` values. Now take an intent with no "title", "title_visible" set to false and no "data". Today the title is empty, the bar is hidden and nothing loads. Afterwards `actionBar.setTitle("")` and `actionBar.hide()` run on the same object that `getSupportActionBar()` returned before, and the null check on the URL still skips `loadUrl`.

Ordering is preserved where it matters. The toolbar is still installed before the action bar is fetched. The client is still set before `webView.loadUrl(url)`, so the first page start still reaches `onPageStarted` and shows the progress bar. `progressBar` is assigned before the client is created, and the client only touches it from callbacks after loading starts, so `showProgress` never sees an unassigned field. Up and back handling is not involved at all.

A test should pin down the observable contract rather than the structure. Launching with a title and URL should give a visible action bar whose title text is "Syllabus", and the progress bar should be visible after a page start and gone after the page finishes. Launching with "title_visible" false should leave the action bar hidden. Launching without "data" should leave the web view on no URL. These same assertions should pass before and after the restructuring, which is the point of a pure refactor.

Nothing outside this class needs to change. The extra names, their defaults and the public surface of the activity are identical. The new members are private, so the two launching call sites keep compiling and receive exactly what they receive today.

@@ -14,6 +14,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -25,6 +26,10 @@
  */
 public class ShowWebViewActivity extends AppCompatActivity {
 
+    private static final String EXTRA_URL = "data";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_TITLE_VISIBLE = "title_visible";
+
     private WebView webView;
     private ProgressBar progressBar;
 
@@ -34,40 +39,23 @@
         setContentView(R.layout.activity_show_web_view);
         Toolbar toolbar = findViewById(R.id.toolBar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        String title = getIntent().getStringExtra("title");
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         // A missing title leaves the bar empty; a given one is wrapped in bold tags and rendered
         // as HTML, so any markup inside the title is rendered too.
-        getSupportActionBar().setTitle(title == null ? "" : Html.fromHtml("<b>" + title + "</b>"));
+        actionBar.setTitle(title == null ? "" : Html.fromHtml("<b>" + title + "</b>"));
         // The extra defaults to true, so the toolbar stays unless the caller passes false.
-        if (!getIntent().getBooleanExtra("title_visible", true)) {
-            getSupportActionBar().hide();
+        if (!getIntent().getBooleanExtra(EXTRA_TITLE_VISIBLE, true)) {
+            actionBar.hide();
         }
 
         progressBar = findViewById(R.id.progressBar);
         webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Shown on every page start, including each followed link, and hidden again in
-                // onPageFinished.
-                progressBar.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
-        String url = getIntent().getStringExtra("data");
+        webView.setWebViewClient(new ProgressWebViewClient());
+        String url = getIntent().getStringExtra(EXTRA_URL);
         // Without a URL the view stays blank.
         if (url != null) {
             webView.loadUrl(url);
@@ -93,4 +81,33 @@
             super.onBackPressed();
         }
     }
+
+    private void showProgress(boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps every followed link inside this web view and shows the progress bar while a page
+     * loads.
+     */
+    private class ProgressWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Shown on every page start, including each followed link, and hidden again in
+            // onPageFinished.
+            showProgress(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            showProgress(false);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            view.loadUrl(url);
+            return true;
+        }
+    }
 }
